The power-up slot animations run per call rather than per unit of time. Each update shortens the shake timer by a fixed amount, fades the glow by a fixed amount and moves the frame and glow one move closer to the slot. On a device that draws twice as often, the flight back, the shake and the fade all finish twice as fast.

Callers should be able to pass the elapsed time, so the animation takes the same real time at any frame rate. Existing callers that update once per frame must keep today's behaviour unchanged.

Today `update()` does three things each time it is called. While the prop is not `active`, it calls `moveToward` on the frame and the glow with the slot centre, and takes `active` from the frame's result. While `timer` is above 0.2, it takes 0.04 off the timer and sets `shake` to 5 divided by the timer. While `alpha` is above 20, it takes 5 off and pushes the result into the glow paint. All of these are amounts per call. Nothing in the class knows how much time has passed, so the speed of the whole effect is the caller's frame rate.

Take the shake as an example. `onHit` sets the timer to 0.6f, and it takes about ten calls to bring it down to 0.2. At 60 calls per second that is about 0.17 seconds. At 30 calls per second it is about 0.33 seconds. The glow fade from 255 to 20 takes 47 calls, which is under 0.8 seconds at 60 and over 1.5 seconds at 30. The frame's flight back to the slot probably has the same dependency, since `moveToward` is called once per update with no time argument.

I cannot make `moveToward` itself time-based, because it takes only a target point. So the approach I trust is a fixed-step accumulator. The prop collects the elapsed seconds it is given and spends them in whole steps of a chosen length. Each step does exactly what one `update()` does today. The per-step decrements (0.04 off the timer, 5 off alpha) and the single `moveToward` per step all stay exact. Only the number of steps per real second becomes fixed. This uses only calls the class already makes.

The other option would be to scale each decrement by the elapsed time. That would cover the timer and the alpha. It would leave the flight at the mercy of the frame rate, because a partial `moveToward` does not exist. It would also change the float arithmetic behind the `timer > 0.2` test, which decides when the frame and glow stop drawing. Stepping avoids both problems.

For the step length I choose 0.04 seconds. The timer loses 0.04 per step, so it then drains at one unit per second, and the shake window from 0.6 down to 0.2 lasts about 0.4 seconds. The fade's 47 steps last about 1.9 seconds.

Compatibility comes first. The game mode calls `slotOne.update()` with no arguments, and that must keep its meaning. So `update()` stays and runs exactly one step, as it does now. The time-based entry point is an overload, `update(float)`, taking elapsed seconds. A caller moves to it when it has a frame delta to hand. Both overloads share one private step method, which holds the current body unchanged apart from named constants.

While I pull the step out, I name the magic numbers the step and its neighbours share: the 0.6 set by `onHit`, the 0.2 threshold, the 0.04 decrement, the shake factor of 5, and the full, minimum and per-step alpha. Two of these need care with types. The current test compares the float `timer` against the double literal 0.2, and `timer -= 0.04` subtracts a double before narrowing back to float. If I turned those into float constants, 0.2f would be slightly larger than 0.2 in double. That could move the step at which the draw test fails. So the threshold and the decrement stay doubles, which keeps every comparison and every intermediate value bit-identical. The hit timer, the shake factor and the alphas are a float and ints already, so they keep those types.

The threshold is also used in `draw` and `drawWithPaint`. It is the same rule about when the frame and glow are visible, so both of those tests use the named constant. `onHit` sets the timer from the hit constant and restores alpha from the full-alpha constant. The constructor does the same for its starting alpha. The constructor's 0.1f start stays as a literal, and its comment about being below the 0.2 threshold remains true.

The accumulator needs edge cases pinned down. A zero, negative or NaN elapsed time must do nothing. NaN matters in particular: if it entered the accumulator, every later comparison would be false and the prop would freeze forever. So the guard rejects anything that is not strictly greater than zero. A leftover shorter than one step carries over to the next call rather than being lost, so a caller at 60 frames per second, passing about 0.0167 each time, gets a step on roughly every second or third frame.

A long stall is the other edge, for example the activity pausing and then handing in half a second. The cap is eight steps per call. After the loop, any backlog still at least one step long is dropped, so the prop does not replay many steps over the following frames. With 0.5 seconds, eight steps run, 0.18 seconds would remain, and that is cleared to zero. An infinite elapsed value runs the eight steps and then clears, because infinity minus 0.04 stays infinity until the reset.

Two concrete traces. Under the current lines, a caller at 60 frames per second calling `update()` after `onHit` sees the timer go 0.6, 0.56, 0.52, and so on, one step per frame, and stop drawing the glow after about 0.17 seconds. Under the new lines, the same caller passing 1/60 of a second to `update(float)` sees those same timer values. They arrive about every 2.4 frames, and the glow disappears after about 0.4 seconds. A 30 frames-per-second caller passing 1/30 gets the same 0.4 seconds. A caller passing 0.1 gets two steps, taking the timer from 0.6 to about 0.52, with 0.02 seconds held over.

The accumulator starts at zero in the constructor. I leave it alone in `onHit` and `reset`. A leftover under one step is harmless to carry into a new flight, and clearing it would bias the first step of every hit later by up to one step. The `state = -1` assignment and the `active` flag come from the step exactly as before, so the game mode's check of `!slotOne.active` behaves the same.

A test should check four things. Calling `update()` ten times after `onHit` gives the same timer, shake and alpha as today. Feeding `update(float)` ten calls of 0.04 gives the same values. Twenty calls of 0.02 give the same values as ten steps. Zero, negative and NaN inputs change nothing. It should also check that one call of 0.5 advances exactly eight steps and leaves nothing pending, and that the frame and glow stop drawing at the same step under both entry points.

@@ -38,6 +38,32 @@
 
     private static int[][] labelOffsets;
 
+    /** Length in seconds of one animation step; update() advances exactly one such step. */
+    private static final float STEP_SECONDS = 0.04f;
+
+    /**
+     * Upper bound on the steps a single update(float) may run, so that a long stall does not
+     * replay as a burst of steps.
+     */
+    private static final int MAX_STEPS_PER_UPDATE = 8;
+
+    /** Timer value set by onHit, which starts the shake. */
+    private static final float HIT_TIMER = 0.6f;
+
+    // The threshold and decrement stay doubles so that the float timer is compared and reduced
+    // exactly as with the plain literals.
+    private static final double TIMER_THRESHOLD = 0.2;
+    private static final double TIMER_STEP = 0.04;
+
+    private static final float SHAKE_FACTOR = 5.0f;
+
+    private static final int FULL_ALPHA = 255;
+    private static final int MIN_ALPHA = 20;
+    private static final int ALPHA_STEP = 5;
+
+    /** Elapsed seconds handed to update(float) that have not yet been spent on a whole step. */
+    private float pendingSeconds;
+
     public float shake;
     public float timer;
 
@@ -81,7 +107,7 @@
         this.label.applyBlackColor();
 
         this.paint = new Paint();
-        this.alpha = 255;
+        this.alpha = Prop.FULL_ALPHA;
 
         this.paint.setAlpha(this.alpha);
         this.paint.setTextAlign(Paint.Align.CENTER);
@@ -92,6 +118,8 @@
         this.timer = 0.1f;
 
         this.active = true;
+
+        this.pendingSeconds = 0f;
     }
 
     public final void reset() {
@@ -113,7 +141,7 @@
 
         // The frame and glow are drawn while the flight back is in progress or while the shake
         // timer is still above 0.2.
-        if (!this.active || this.timer > 0.2) {
+        if (!this.active || this.timer > Prop.TIMER_THRESHOLD) {
             this.frame.draw(canvas, null);
             this.glow.drawRotating(canvas, this.timer, this.shake, this.paint);
         }
@@ -133,7 +161,7 @@
             this.label.draw(canvas);
         }
 
-        if (!this.active || this.timer > 0.2) {
+        if (!this.active || this.timer > Prop.TIMER_THRESHOLD) {
             this.frame.draw(canvas, null);
             this.glow.drawRotating(canvas, this.timer, this.shake, this.paint);
         }
@@ -146,7 +174,7 @@
     }
 
     public final void onHit(final int x, final int y, final int n) {
-        this.timer = 0.6f;
+        this.timer = Prop.HIT_TIMER;
 
         this.frame.setCenter(x, y);
         this.glow.setCenter(x, y);
@@ -162,7 +190,7 @@
 
         this.active = false;
 
-        this.alpha = 255;
+        this.alpha = Prop.FULL_ALPHA;
         this.paint.setAlpha(this.alpha);
     }
 
@@ -192,10 +220,44 @@
         return this.button.toggled;
     }
 
+    /**
+     * Advances the animation by exactly one step, as every call always has; a caller that runs
+     * once per frame therefore still sees the animation speed follow its frame rate.
+     */
     public final void update() {
+        this.step();
+    }
+
+    /**
+     * Advances the animation by the given elapsed time in seconds. Time is collected and spent in
+     * whole steps of STEP_SECONDS, so the flight back, the shake and the fade take the same real
+     * time whatever the caller's frame rate. A leftover shorter than one step waits for the next
+     * call. At most MAX_STEPS_PER_UPDATE steps run per call and any backlog beyond that is dropped.
+     * Zero, negative or NaN times do nothing.
+     */
+    public final void update(final float elapsedSeconds) {
+        if (!(elapsedSeconds > 0f)) {
+            return;
+        }
+
+        this.pendingSeconds += elapsedSeconds;
+
+        int steps = 0;
+        while (this.pendingSeconds >= Prop.STEP_SECONDS && steps < Prop.MAX_STEPS_PER_UPDATE) {
+            this.pendingSeconds -= Prop.STEP_SECONDS;
+            this.step();
+            ++steps;
+        }
+
+        if (this.pendingSeconds >= Prop.STEP_SECONDS) {
+            this.pendingSeconds = 0f;
+        }
+    }
+
+    private void step() {
         if (!this.active) {
             // active turns true once the frame's moveToward returns true; the glow gets the same
-            // call each update but its result is not used.
+            // call each step but its result is not used.
             this.active = this.frame
                     .moveToward(this.originX + this.width / 2, this.originY + this.height / 2);
 
@@ -204,15 +266,15 @@
         if (this.active) {
             this.state = -1;
         }
-        // From onHit's 0.6 the timer loses 0.04 per update, about ten updates until it is no
-        // longer above 0.2, while shake = 5 / timer rises from about 8.9 toward 25.
-        if (this.timer > 0.2) {
-            this.timer -= 0.04;
-            this.shake = 5.0f / this.timer;
-        }
-        // Alpha falls by 5 per update and stops at 20, which it reaches after 47 updates from 255.
-        if (this.alpha > 20) {
-            this.alpha -= 5;
+        // From onHit's 0.6 the timer loses 0.04 per step, about ten steps until it is no longer
+        // above 0.2, while shake = 5 / timer rises from about 8.9 toward 25.
+        if (this.timer > Prop.TIMER_THRESHOLD) {
+            this.timer -= Prop.TIMER_STEP;
+            this.shake = Prop.SHAKE_FACTOR / this.timer;
+        }
+        // Alpha falls by 5 per step and stops at 20, which it reaches after 47 steps from 255.
+        if (this.alpha > Prop.MIN_ALPHA) {
+            this.alpha -= Prop.ALPHA_STEP;
             this.paint.setAlpha(this.alpha);
         }
     }
